Bottom borders end up at the top of the canvas when a folder in their path happens to contain "top", such as a "desktop" directory. A border whose file name says "bottom" should sit on the bottom edge wherever it is stored, at any border width.

The border's edge is chosen by searching the full picture path, first for "top" and only then for "bottom". Any earlier path segment containing "top" therefore wins, even when the file name plainly says "bottom". The same pair of checks stands in both the scaling branch and the equal-width branch, so the fault does not depend on whether the border is resized.

Take a path of /files/desktop/border_bottom.png, a canvas of 1080 by 1920 and a border of 1080 by 300. Today the first check matches inside "desktop" and the offset becomes (0, 0). With the decision based on whichever word comes last, "top" is last found at index 11 and "bottom" at index 22, so the offset becomes (0, 1620). A border of 2160 by 540 at the same path takes the scaling branch, gets a height of 270, and moves from (0, 0) to (0, 1650).

I considered looking only at the file name, but that would stop anchoring borders whose folder alone carries the word, such as /top/border.png, and these work today. Comparing last positions keeps them working, because a path with just one of the words gives the same answer as before. A path with neither yields -1 twice, so the offset is left untouched, as now. Swapping the order of the checks would only move the mistake to top borders stored under a folder named with "bottom". Since the rule is identical for both widths, I want it in one private helper, called once the final height is known; the scale calculation stays as it is.

One result changes beyond folders: a file name with "top" followed by "bottom" now anchors to the bottom, which seems an acceptable reading of an ambiguous name. A name where "top" comes after "bottom" still goes to the top. Tests should pin the desktop case in both width branches, a top border under a "bottom" folder, a folder-only keyword, and a path with neither word.

@@ -53,21 +53,12 @@
 		}
 		if (isScale) {
 			outHeight = (int) (outHeight * 1.0f / outWidth * width);
-			if (borderData.getPicPath().contains("top")) {
-				borderData.getOffset().set(0, 0);
-			} else if (borderData.getPicPath().contains("bottom")) {
-				borderData.getOffset().set(0, height - outHeight);
-			}
 			scale = 1.0f * width / outWidth;
 		} else {
 			scale = 1;
-			if (borderData.getPicPath().contains("top")) {
-				borderData.getOffset().set(0, 0);
-			} else if (borderData.getPicPath().contains("bottom")) {
-				borderData.getOffset().set(0, height - outHeight);
-			}
 			width = outWidth;
 		}
+		anchorBorder(borderData, height - outHeight);
 		if (isScale) {
 			// The border is decoded again here and resized to the computed width and height.
 			Bitmap b = BitmapFactoryInstrumentation.decodeFile(borderData.getPicPath(), options);
@@ -79,6 +70,20 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Anchors the border to the edge named last in its path, so that a folder such as "desktop"
+	 * does not override the file name.
+	 */
+	private void anchorBorder(BorderData borderData, int bottomOffset) {
+		int topIndex = borderData.getPicPath().lastIndexOf("top");
+		int bottomIndex = borderData.getPicPath().lastIndexOf("bottom");
+		if (topIndex > bottomIndex) {
+			borderData.getOffset().set(0, 0);
+		} else if (bottomIndex > topIndex) {
+			borderData.getOffset().set(0, bottomOffset);
+		}
 	}
 
 	@Override
